When someone asks for the progress-notes or ADL PDF with the two dates the wrong way round, the link built from those dates asks for a period that ends before it starts, so the report probably comes back empty or fails. A swapped pair of days should give the same period as the correct pair: from the start of the earlier day to the end of the later one, for both reports. Links for dates already in order, for a single day, and for values that are not recognisable dates must stay as they are. Callers passing finished date segments keep their order. The comments should state this.

The two helpers that take ISO dates, progressNoteDownloadUrlForDates and adlDownloadUrlForDates, trust the caller completely about which date comes first. Whatever arrives as dateFromIso is turned into a start-of-day token, whatever arrives as dateToIso is turned into an end-of-day token, and the two go into the path in that order. Nothing between the parameters and the path compares them.

Take dateFromIso "2025-01-31" and dateToIso "2025-01-01". Under the present lines the first date segment is the token for 31 January with atEndOfDay false, and the second is the token for 1 January with atEndOfDay true. The period opens on the last day of the month and closes at the end of the first day, so it contains no moment at all. How the server answers that still has to be checked, but an empty report or an error is the probable result, and for a care record an empty PDF is the worse one because it looks like an answer.

The flag makes this a matter for these helpers and not just for the caller. Each date is bound to a boundary of the day at the point where its token is made, so once the tokens exist the mistake can no longer be mended by exchanging the two segments. Exchanging them would put the end of 1 January first and the start of 31 January second, which loses most of both edge days. The order has to be settled on the plain dates, before DateFmt.downloadRangeToken sees either of them.

That also tells me where not to put the correction. progressNoteDownloadUrl and adlDownloadUrl receive finished segments, named dateFromB64 and dateToB64, and only place them in a path. They have nothing they can compare, and a caller who builds segments itself has already chosen the day boundaries. I leave their behaviour alone and say in their comments that the order is taken as given, so nobody assumes the protection reaches that level.

I consider refusing a reversed pair with an exception, and I decide against it. The resident report download screen calls both helpers directly with a from and a to value, and I do not know that it is ready to catch anything from building a URL, so a throw could turn an odd selection into a crash. Two days picked in the wrong order also leave no real doubt about what is wanted: the period between them. Putting them in order gives the user the report they mean, and the helpers keep their signatures and their String result.

For the comparison itself I want something that cannot misjudge. An ISO calendar day with four digits for the year and two each for month and day sorts as text exactly as it sorts in time, so once both values have that shape a plain string comparison is enough. That needs no date library and no new import, and it avoids wondering which date classes the lowest supported Android version offers. The shape check is a small Regex, ISO_DAY, kept private in the companion object.

The shape check matters because text comparison is wrong for anything looser. "2025-9-30" compares greater than "2025-10-01" as text, since the character 9 is greater than 1, although September comes first. If I compared raw strings, that correctly ordered pair would be turned round and I would be introducing the very fault I am removing. With the check, "2025-9-30" is not recognised as a day, and the pair goes through in the order given, just as it does now. The digits are spelled out as 0 to 9 so the pattern means the same on every regex engine.

Values with a time after the day deserve a moment too. I compare only the part before a capital T, so "2025-01-31T08:00:00" is judged by its day. When the order is exchanged, the whole original strings move, not the shortened ones, so downloadRangeToken receives exactly the text a caller supplied. Whether it accepts a time part at all is its own affair and is not altered by this. Two values on the same day are never exchanged, whatever their times, because the strict greater-than test is false for equal days.

Blank or half-typed input follows the same path as the unpadded case. An empty string has no recognisable day, the order helper returns the pair untouched, and downloadRangeToken gets the same arguments in the same positions as at present. Whatever it does with such input today, it goes on doing. A value like "2025-13-40" has the right shape without being a real day; it may take part in the ordering, but I do not pretend to validate calendars here.

For the example above the new lines work out as follows. The days are "2025-01-31" and "2025-01-01", the first is greater, so the pair becomes "2025-01-01" and "2025-01-31". The first segment is then the token for the start of 1 January and the second the token for the end of 31 January. For a call with "2025-01-01" and "2025-01-31", in the right order from the outset, the comparison is false, and the same two token calls are made with the same arguments as before.

Both reports suffer from the same fault because both bodies carry the same two token lines. Correcting each body separately would leave two copies of a rule that now has a decision in it, and they could drift apart. So I move the making of the segments into one private function, rangeSegments, which orders the pair, makes the two tokens and returns them as a Pair. Each public helper then only passes the result to its own URL builder. The two reports cannot disagree about what a period means.

I keep the new functions as private members of the companion object and not as methods of the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so ordinary logic does not belong among the service methods. Nothing in the routes, the segment count or the sequence of resident, from, to and facility changes, so the server receives paths of the form it already knows.

Several comments need to follow the behaviour. The overview at the top should say that the date-based helpers accept the two days in either order while the segment-based ones do not. The notes on downloadProgressNote and downloadAdl name only the segment-based builders as the source of the URL, although the date-based ones are what a caller with plain dates should use. The comment on adlDownloadUrlForDates says each date goes through its own token with only the flag differing, and it should now speak of the earlier and the later day.

A test should pin the order without depending on the encrypted text. If encryptPathSegment gives the same output for the same input, comparing the URL of a reversed pair with that of the ordered pair is the clearest check, for both reports. If it does not, which I would need to confirm first, the test has to compare the periods behind the segments by other means. Beside that I would cover a single day, an unpadded pair such as "2025-9-30" with "2025-10-01", and the unchanged number of path segments when the URL is split on the slash.

@@ -4,8 +4,10 @@
  * and LIC forms keyed by a kind string, and PDF downloads returned as String. No method returns a
  * Response wrapper, so on a non-2xx status a call throws instead of returning. For the
  * progress-note and ADL PDFs the caller must first build a relative URL with a companion helper
- * and then pass it to downloadProgressNote or downloadAdl. Every other download builds its URL
- * from its @Path values.
+ * and then pass it to downloadProgressNote or downloadAdl. The helpers ending in ForDates accept
+ * the two days of the report period in either order and always ask for the earlier day first. The
+ * helpers that take finished date segments keep the order they are given. Every other download
+ * builds its URL from its @Path values.
  */
 package com.syleza.careagapeseniorhomes.data.api
 
@@ -251,11 +253,20 @@
     ): JsonElement
 
     // ── PDF downloads ─────────────────────────────────────────────────────────────
-    /** Progress-notes PDF; [url] comes from progressNoteDownloadUrl. */
+    /**
+     * Progress-notes PDF; [url] comes from progressNoteDownloadUrlForDates when the caller holds
+     * plain ISO dates, or from progressNoteDownloadUrl when it already has the date segments. The
+     * first date segment is the start of the period and the second its end, and this call sends
+     * them as they stand.
+     */
     @GET
     suspend fun downloadProgressNote(@Url url: String): String
 
-    /** LIC ADL PDF; [url] comes from adlDownloadUrl. */
+    /**
+     * LIC ADL PDF; [url] comes from adlDownloadUrlForDates when the caller holds plain ISO dates,
+     * or from adlDownloadUrl when it already has the date segments. The period is sent as it
+     * stands in the URL, as in downloadProgressNote.
+     */
     @GET
     suspend fun downloadAdl(@Url url: String): String
 
@@ -280,43 +291,80 @@
 
     companion object {
         /**
+         * Shape of a calendar day that the ForDates helpers can compare. Every part has a fixed
+         * width, so for two values of this shape the text order is also the date order.
+         */
+        private val ISO_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
          * The four values are inserted as given, with no escaping here. Both date segments must
          * therefore already be URL-safe and contain no slash, or the path gains extra segments.
+         * Finished segments cannot be compared, so the caller must also pass the start of the
+         * period before its end. progressNoteDownloadUrlForDates takes care of both.
          */
         fun progressNoteDownloadUrl(residentId: Int, dateFromB64: String, dateToB64: String, facilityId: Int): String =
             "api/FacilityResident/GetDownloadProgressNote/$residentId/$dateFromB64/$dateToB64/$facilityId"
 
         /**
          * Has the same segment layout as progressNoteDownloadUrl, with GetDownloadADL as the
-         * action segment. The same URL-safety rule applies to the date values.
+         * action segment. The same rules apply to the date values: they must be URL-safe, and the
+         * start of the period must come before its end. adlDownloadUrlForDates takes care of both.
          */
         fun adlDownloadUrl(residentId: Int, dateFromB64: String, dateToB64: String, facilityId: Int): String =
             "api/FacilityResident/GetDownloadADL/$residentId/$dateFromB64/$dateToB64/$facilityId"
 
-        /** Convenience: build the encrypted date segments from ISO dates, start of day for `from`,
-         *  end of day for `to`. */
+        /**
+         * Convenience: build the encrypted date segments from ISO dates, start of day for the
+         * earlier date, end of day for the later one. The dates may come in either order, so a
+         * reversed pair asks for the same period as the ordered one.
+         */
         fun progressNoteDownloadUrlForDates(
             residentId: Int, dateFromIso: String, dateToIso: String, facilityId: Int,
-        ): String = progressNoteDownloadUrl(
-            residentId,
-            CryptoEngine.encryptPathSegment(DateFmt.downloadRangeToken(dateFromIso, atEndOfDay = false)),
-            CryptoEngine.encryptPathSegment(DateFmt.downloadRangeToken(dateToIso, atEndOfDay = true)),
-            facilityId,
-        )
-
-        /**
-         * Mirrors progressNoteDownloadUrlForDates. Each date becomes its own token through
-         * DateFmt.downloadRangeToken and is then passed separately through
-         * CryptoEngine.encryptPathSegment. The two segments differ only in the atEndOfDay flag,
-         * which is false for the from date and true for the to date.
+        ): String {
+            val (startSegment, endSegment) = rangeSegments(dateFromIso, dateToIso)
+            return progressNoteDownloadUrl(residentId, startSegment, endSegment, facilityId)
+        }
+
+        /**
+         * Mirrors progressNoteDownloadUrlForDates, including the free order of the two dates. Both
+         * helpers get their segments from rangeSegments, so the two reports always cover the same
+         * period for the same dates.
          */
         fun adlDownloadUrlForDates(
             residentId: Int, dateFromIso: String, dateToIso: String, facilityId: Int,
-        ): String = adlDownloadUrl(
-            residentId,
-            CryptoEngine.encryptPathSegment(DateFmt.downloadRangeToken(dateFromIso, atEndOfDay = false)),
-            CryptoEngine.encryptPathSegment(DateFmt.downloadRangeToken(dateToIso, atEndOfDay = true)),
-            facilityId,
-        )
+        ): String {
+            val (startSegment, endSegment) = rangeSegments(dateFromIso, dateToIso)
+            return adlDownloadUrl(residentId, startSegment, endSegment, facilityId)
+        }
+
+        /**
+         * Start and end segment of the period between two ISO dates. Each date becomes its own
+         * token through DateFmt.downloadRangeToken and is then passed separately through
+         * CryptoEngine.encryptPathSegment. The atEndOfDay flag is false for the earlier date and
+         * true for the later one, so the order has to be settled before the tokens are made.
+         */
+        private fun rangeSegments(dateFromIso: String, dateToIso: String): Pair<String, String> {
+            val (startIso, endIso) = inDateOrder(dateFromIso, dateToIso)
+            return Pair(
+                CryptoEngine.encryptPathSegment(DateFmt.downloadRangeToken(startIso, atEndOfDay = false)),
+                CryptoEngine.encryptPathSegment(DateFmt.downloadRangeToken(endIso, atEndOfDay = true)),
+            )
+        }
+
+        /**
+         * The two values with the earlier day first. They are returned unaltered, and a pair on
+         * the same day keeps its order.
+         */
+        private fun inDateOrder(firstIso: String, secondIso: String): Pair<String, String> {
+            val firstDay = isoDay(firstIso)
+            val secondDay = isoDay(secondIso)
+            // Without two recognisable days there is nothing to compare, so the order stays as given.
+            if (firstDay == null || secondDay == null) return Pair(firstIso, secondIso)
+            return if (firstDay > secondDay) Pair(secondIso, firstIso) else Pair(firstIso, secondIso)
+        }
+
+        /** The day part of an ISO date or date-time, or null when [value] does not start with one. */
+        private fun isoDay(value: String): String? =
+            value.substringBefore('T').takeIf { ISO_DAY.matches(it) }
     }
 }
